The verification-code field can only show a four-character code: it always lays out four underlined slots, and as soon as the text is longer than four characters every underline disappears. Screens that need a longer or shorter code cannot use it. Let a screen choose how many characters the code has. The slots should then share the same overall width, input should stop at that length, and text already beyond it should be cut. Fields that choose nothing must keep today's four-slot layout and input limits, but their underlines should stay visible for over-long text too.

The field draws its own underlines, and the number four is built into that drawing in two different ways. The loop in onDraw runs i from 0 to 3, and inside it a chain of branches on textLen picks which slot gets activeLinePaint. The slot width in onSizeChanged is a third, quieter copy of the same assumption: 20% of the view width only makes sense when there are four slots to fit.

The branch chain covers lengths 0, 1, 2, and 3 or 4. There is no final else, so a length of five or more matches nothing and the loop passes four times without drawing a line. A field whose text is allowed to grow past four characters therefore loses all its underlines at the fifth one. That is a gap in its own right, and it also means that simply allowing longer input would not give a usable six-character field.

The four branches do the same thing with a different index. At length 0 the active slot is 0, at 1 it is 1, at 2 it is 2, and at 3 or 4 it is 3. That is the smaller of textLen and the last slot index. Once I write it as Math.min(textLen, codeLength - 1), the chain collapses into one drawLine call with a choice of paint, and it holds for any number of slots.

I considered adding branches for lengths five and six instead. That would keep the shape of the code but double its bulk, and it would still fix a maximum. Deriving the slot count from the current text is no better, because an empty field has to show how many characters are expected. The count has to be something the field is told, so I keep it in a codeLength member that starts at four and give screens a setCodeLength method.

An XML attribute would be a natural companion, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough for a screen to configure the field from code, and an attribute could later feed the same method.

The geometry needs care, because existing screens must not shift. Today a gap is a quarter of a slot, so four slots and three gaps span 4.75 slot widths, and at 20% each that is 95% of the view. I keep both the quarter-slot gap and the 95% row. For n slots the span is n * 1.25 - 0.25 slot widths, and the slot width is 20% of the view scaled by the ratio of the default span to the requested one.

I put the ratio in brackets so that it is computed first. With four slots both spans are exactly 4.75, the ratio is exactly 1, and the slot width is the same float as before. Dividing 0.95 by 4.75 would be shorter to read, but it could land a rounding step away from the present value, and I see no reason to accept even that.

Take a view 400 px wide. Under the present lines the slot width is 80 and the gap 20, and slot 1 runs from 100 to 180. With the default length the new lines give the same 80 and 20. With a length of six the ratio is 4.75 / 7.25, so a slot is about 52.4 px and a gap about 13.1 px. The last slot then runs from about 327.6 to 380, which is where the fourth slot ends today.

Now take five characters in that same view. The present lines draw no underline at all. With the default length the new lines draw four, with slot 3 active. With a length of six they draw six, with slot 5 active, since index 5 is where the next character goes. At six characters slot 5 stays active, just as slot 3 does today when the fourth character has arrived.

Drawing six slots is not much use if the field still refuses the fifth character. A layout probably limits the input through maxLength, which the platform implements as an InputFilter.LengthFilter. Adding a second, larger limit next to it would change nothing, because the smaller one still wins. So setCodeLength drops any length filter already present, keeps every other filter in its order, and adds one for the new length. A field on which nobody calls the method keeps exactly the filters it has, so its input limit does not move.

Filters only act on changes, so text that is already too long would survive a switch to a shorter code. The field would then hold characters that have no slot, and a screen reading the text would receive more than the user can make sense of. I delete the surplus from the end. Going from six to four with 123456 entered leaves 1234. Any text watcher on the field sees that as an ordinary change, which seems right since the value really has changed.

Timing matters as well. A screen may call the method before the first layout, when getWidth is 0. The slot width is then briefly 0, and onSizeChanged computes the real one as soon as the view is measured. After layout no size change follows, so the method has to recompute the slots itself and call invalidate. Sharing one updateSlotSize method between the two paths keeps them from drifting apart. A length below one has no meaning and would make the last slot index negative, so I reject it with an IllegalArgumentException rather than silently draw nothing.

The header comment says that onDraw uses the slot width and gap for the character positions as well as the underlines, so the characters should follow the new slots without further work. What remains to be checked is the text size: with narrower slots a large glyph may run past the end of its underline. That depends on the size each screen sets, and I would leave it to the screen rather than resize text behind its back. The same comment speaks of four slots and needs to mention the configurable count.

Tests should pin the default first: at width 400, slot edges of 0 to 80, 100 to 180, 200 to 280 and 300 to 380, and the active slot for lengths 0 through 5. Then a length of six should give six lines ending at about 380, accept a sixth character despite an earlier limit of four, and refuse a seventh. Shrinking to four with six characters present should leave the first four, an unrelated filter should survive the call, and a length of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a verification-code field itself: a rounded background, four underlined slots, and
- * characters placed by hand, in place of the stock text and cursor. initView sets up the paints,
+ * Draws a verification-code field itself: a rounded background, a row of underlined slots (four
+ * unless setCodeLength sets another count), and characters placed by hand, in place of the stock
+ * text and cursor. initView sets up the paints,
  * hides the cursor and drops the default background. onSizeChanged derives the slot width and gap
  * from the view width, and onDraw uses them for both the underlines and the character positions.
  * Clicking moves the selection to the end, so typed text is always appended.
@@ -13,11 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 
 import com.baidu.homework.common.ui.util.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入验证码的editText，UI要求：实现不带光标的效果，验证码居中
@@ -38,6 +43,10 @@
     private float boxWidth;
     //间隙
     private float gap;
+    //默认验证码位数
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    //验证码位数，每一位对应一个输入框
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public InputVerifyCodeNewEditText(Context context) {
         super(context);
@@ -74,10 +83,53 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         boxRect.set(0, 0, w, h);
-        // Slots are 20% of the width and gaps a quarter of a slot. With w = 400 that gives
-        // boxWidth 80 and gap 20, so four slots plus three gaps span 380 px.
-        boxWidth = w * 0.2f;
+        updateSlotSize(w);
+    }
+
+    /**
+     * Sets how many characters the code has. The field shows one slot per character and accepts no
+     * more than that; this replaces any earlier length limit, and text beyond it is cut off.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        updateSlotSize(getWidth());
+        limitText(codeLength);
+        invalidate();
+    }
+
+    private void updateSlotSize(int width) {
+        // Four slots are 20% of the width each and gaps a quarter of a slot. With width = 400 that
+        // gives boxWidth 80 and gap 20, so the row spans 380 px. Other counts scale the slots so
+        // that the row keeps this span; the ratio is exactly 1 for the default count.
+        boxWidth = width * 0.2f * (slotSpan(DEFAULT_CODE_LENGTH) / slotSpan(codeLength));
         gap = boxWidth / 4;
+    }
+
+    /**
+     * Width of a row of count slots and the gaps between them, measured in slot widths.
+     */
+    private static float slotSpan(int count) {
+        return count * 1.25f - 0.25f;
+    }
+
+    private void limitText(int maxLength) {
+        // An older, smaller length filter would still win, so it has to go; other filters stay.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters only act on changes, so text that is already too long is cut here.
+        int length = getText().length();
+        if (length > maxLength) {
+            getText().delete(maxLength, length);
+        }
     }
 
     @Override
@@ -93,39 +145,15 @@
         char[] chars = content.toCharArray();
         int textLen = chars.length;
 
-        // 画下面的四条线
-        for (int i = 0; i < 4; i++) {
-            // The active paint marks the slot that gets the next character, index textLen, and
-            // stays on slot 3 once three or four characters are entered; text longer than four
-            // characters matches no branch and draws no underlines. Slot i runs from
-            // i*(boxWidth+gap) to i*gap+(i+1)*boxWidth along the bottom edge, for example 100 to
-            // 180 for i = 1 with the sizes above.
-            if (textLen == 0) {
-                if (i == 0) {
-                    canvas.drawLine(i * (boxWidth + gap), getHeight(), i * gap + (i + 1) * boxWidth, getHeight(), activeLinePaint);
-                } else {
-                    canvas.drawLine(i * (boxWidth + gap), getHeight(), i * gap + (i + 1) * boxWidth, getHeight(), normalLinePaint);
-                }
-            } else if (textLen == 1) {
-                if (i == 1) {
-                    canvas.drawLine(i * (boxWidth + gap), getHeight(), i * gap + (i + 1) * boxWidth, getHeight(), activeLinePaint);
-                } else {
-                    canvas.drawLine(i * (boxWidth + gap), getHeight(), i * gap + (i + 1) * boxWidth, getHeight(), normalLinePaint);
-                }
-            } else if (textLen == 2) {
-                if (i == 2) {
-                    canvas.drawLine(i * (boxWidth + gap), getHeight(), i * gap + (i + 1) * boxWidth, getHeight(), activeLinePaint);
-                } else {
-                    canvas.drawLine(i * (boxWidth + gap), getHeight(), i * gap + (i + 1) * boxWidth, getHeight(), normalLinePaint);
-                }
-            } else if (textLen == 3 || textLen == 4) {
-                if (i == 3) {
-                    canvas.drawLine(i * (boxWidth + gap), getHeight(), i * gap + (i + 1) * boxWidth, getHeight(), activeLinePaint);
-                } else {
-                    canvas.drawLine(i * (boxWidth + gap), getHeight(), i * gap + (i + 1) * boxWidth, getHeight(), normalLinePaint);
-                }
-            }
-
+        // 画每一位下面的线
+        // The active paint marks the slot that gets the next character, index textLen, and stays
+        // on the last slot once the code is full or the text is longer than the code.
+        int activeSlot = Math.min(textLen, codeLength - 1);
+        for (int i = 0; i < codeLength; i++) {
+            // Slot i runs from i*(boxWidth+gap) to i*gap+(i+1)*boxWidth along the bottom edge, for
+            // example 100 to 180 for i = 1 with four slots in a view 400 px wide.
+            Paint linePaint = i == activeSlot ? activeLinePaint : normalLinePaint;
+            canvas.drawLine(i * (boxWidth + gap), getHeight(), i * gap + (i + 1) * boxWidth, getHeight(), linePaint);
         }
         paint.setStrokeWidth(0);
         paint.setTextSize(getTextSize());
